The composable body in ModelListContent spells out the full sequence for opening a layout node five times: the padded column, the title row, the text column, the loading box and the loading row. The copies differ only in the measure policy and modifier they use, yet each is more than a dozen lines long, so the layout is hard to read and a slip in one copy is easy to miss. State that opening sequence once and have all five nodes use it. What is rendered, the order of composer calls and the nesting of nodes must stay exactly as they are.

The layout in this class is emitted by hand, and each container needs the same opening sequence. The code reads the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, either creates it or takes the other branch, and then runs five updaters. That sequence is written out in full for the outer column, the title row, the text column, the loading box and the loading row.

I compare the five copies first, because the rewrite is only safe if they really are the same. They are. The hash is always Integer.hashCode of getCompoundKeyHash, and the updaters always run as measure policy, composition locals, key hash, the deactivated-node assertion, then modifier. Only the measure policy and the modifier going in vary. Everything else that differs is the name of a local, such as titleHash against textHash.

The outer column looks different at first glance because it also fetches the node constructor and the updater functions into function0, function2, function22, function23, function1 and function24. The four later nodes depend on those locals. That is an awkward link: the loading box cannot be understood without looking back to the first node to learn that function22 carries the composition locals and function24 the modifier. Passing the wrong one of the four Function2 values would probably still compile, since they share a raw type.

So the need is one place that knows how a node is opened. I put it in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary, plus the object being driven. It reads no field of the instance, so static is the honest form, and private keeps it out of reach of other classes.

I consider a method that also takes the children as a callback and closes the node itself. It would make an unbalanced start impossible, but every body would then become a nested lambda, with new captures and a much larger rearrangement of code that is otherwise fine. The file already works with explicit endNode calls, and its header comment warns about keeping pairs balanced. I keep that convention and have the method leave the node open.

Another option is one method per container, say one for rows and one for columns. That would pull the measure policy computation in as well, but the flags differ: the title row passes 48 and the loading row passes 54, while the box policy comes from a call that takes no composer at all. Folding those in would need more parameters and would hide values that belong beside each layout. The policy therefore stays with the caller.

Order matters more than usual here, since the composer is stateful. In the present lines each policy is computed before the hash is read, and the hash, locals and modifier are all captured before startReusableNode. With the new method the policy is already evaluated as an argument when the call begins, and the three captures are the first statements inside. The method opens no group of its own, so the composer should see the same sequence of group and node operations as today.

The title row shows this concretely. Suppose the compound key hash is 42 and the composer is inserting. Today titleHash becomes 42, the node is started, createNode runs with the constructor, and the updaters receive titlePolicy, the locals, 42 and titleMaterialized, with the reconcile call before the last of them. Under the new lines, startLayoutNode(composer, titlePolicy, titleModifier) computes the same 42 and the same materialized modifier and issues those calls in that order.

The second case is the same row when getInserting returns false. Today createNode is not called, skipCurrentGroup runs instead, and then all five updaters run. The new method keeps that if and else as they stand, so the result is again the same. I carry the branch over without reconsidering it, because this work is about stating the sequence once and not about altering it.

The loading body is another spot where two nodes open back to back. The box is opened, then centeredModifier and loadingPolicy are built, then the row is opened inside it. Those two values have to be built after the box has started, because rowMeasurePolicy is handed the composer and may use slots there. I leave both statements between the two calls, so the nesting and the 8.0f spacing are untouched, and the pair of endNode calls described just below still closes the row and then the box.

One small difference is that the constructor and updater functions are now fetched from ComposeUiNode.Companion at each node, where today they are fetched once per pass and shared. With the loading body that means five fetches of each in place of one. These are plain getters on a companion object and should return the same instances, so I accept that in exchange for a method that stands on its own. Passing six functions as parameters would bring back the very coupling I want to remove.

Inside the method I keep the updater functions in raw Function0, Function1 and Function2 locals and do not pass the getters inline. The bridge methods are called with raw locals today, and staying with the same static types avoids any surprise in overload or generic resolution. The hash stays an int local for the same reason. The names can now say what each one sets, which the numbered names never did.

The header comment needs to follow, because it says each node starts with startReusableNode and describes the steps as if they were written at every site. I reword it to point at startLayoutNode, keep the facts about insertion and the five updaters, and stress that the node is left open and needs its own endNode. The inline remarks about capturing values early and creating only while inserting move into the method along with the code they explain.

No existing caller should notice anything: the constructor, the fields and the signature of invoke are not involved. A useful test composes the content in the loading state and in one of the other states, and checks that the node tree has the same shape, with the loading row inside the box and the text column inside the title row. It should also recompose after a state change, so that both the inserting and the non-inserting path run and any unbalanced node would surface.

@@ -2,9 +2,10 @@
  * Emits, inside a RowScope slot, a padded column. The column shows a header row with a title, a
  * subtitle and an icon button, followed by one of three bodies chosen from the ui state: a loading
  * spinner with a label, an error message, or a search field above a lazy list of models. Layout
- * nodes are emitted by hand. Each starts with startReusableNode, is created only while the
- * composer is inserting, receives the same five ComposeUiNode updaters and is closed by a matching
- * endNode, so start/end pairs must stay balanced when code moves. Callbacks handed to children are
+ * nodes are emitted by hand through startLayoutNode, which starts a reusable node, creates it only
+ * while the composer is inserting and applies the same five ComposeUiNode updaters. It leaves the
+ * node open, so every call needs a matching endNode and the pairs must stay balanced when code
+ * moves. Callbacks handed to children are
  * cached in remembered slots and rebuilt only when their keyed inputs change.
  */
 package unnamed;
@@ -116,72 +117,18 @@
       Arrangement.Vertical horizontalArrangement = Arrangement.INSTANCE.getTop();
       Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
       MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-      // The compound key hash, composition locals and materialized modifier are captured before
-      // the node starts so the updaters can stamp them onto it.
-      int headerHash = Integer.hashCode(composer.getCompoundKeyHash());
-      CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-      Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-      // The node factory and the updater functions fetched over the next lines are reused for
-      // every nested node below.
-      Function0 function0 = ComposeUiNode.Companion.getConstructor();
-      composer.startReusableNode();
-      composer.useNode();
-      // A node is created only while inserting; on recomposition the existing node is kept and
-      // only the updaters run against it.
-      if (composer.getInserting()) {
-        composer.createNode(function0);
-      } else {
-        composer.skipCurrentGroup();
-      }
-      Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeRuntimeBridgeKt.updaterSet(composer, headerPolicy, function2);
-      Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeRuntimeBridgeKt.updaterSet(composer, headerLocals, function22);
-      Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      ComposeRuntimeBridgeKt.updaterSet(composer, headerHash, function23);
-      Function1 function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-      Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-      ComposeRuntimeBridgeKt.updaterSet(composer, headerMaterialized, function24);
+      startLayoutNode(composer, headerPolicy, headerModifier);
       // Title row nested inside the column: it fills the width and places its children from the
       // start, centred vertically.
       Modifier titleModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f);
       Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
       MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlignment, composer, 48);
-      int titleHash = Integer.hashCode(composer.getCompoundKeyHash());
-      CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-      Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, titleModifier);
-      composer.startReusableNode();
-      composer.useNode();
-      if (composer.getInserting()) {
-        composer.createNode(function0);
-      } else {
-        composer.skipCurrentGroup();
-      }
-      ComposeRuntimeBridgeKt.updaterSet(composer, titlePolicy, function2);
-      ComposeRuntimeBridgeKt.updaterSet(composer, titleLocals, function22);
-      ComposeRuntimeBridgeKt.updaterSet(composer, titleHash, function23);
-      ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-      ComposeRuntimeBridgeKt.updaterSet(composer, titleMaterialized, function24);
+      startLayoutNode(composer, titlePolicy, titleModifier);
       // Text column inside the row; weight 1 with fill takes all width the icon button leaves, so
       // the button keeps its size.
       Modifier textModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
       MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-      int textHash = Integer.hashCode(composer.getCompoundKeyHash());
-      CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-      Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier);
-      composer.startReusableNode();
-      composer.useNode();
-      if (composer.getInserting()) {
-        composer.createNode(function0);
-      } else {
-        composer.skipCurrentGroup();
-      }
-      ComposeRuntimeBridgeKt.updaterSet(composer, textPolicy, function2);
-      ComposeRuntimeBridgeKt.updaterSet(composer, textLocals, function22);
-      ComposeRuntimeBridgeKt.updaterSet(composer, textHash, function23);
-      ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-      ComposeRuntimeBridgeKt.updaterSet(composer, textMaterialized, function24);
+      startLayoutNode(composer, textPolicy, textModifier);
       // Title and subtitle come from string resources, and only the subtitle gets an explicit
       // onSurface colour.
       Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886694, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.getMotion(composer).getBodyMedium(), composer, 0, 0, 131070);
@@ -211,38 +158,10 @@
         Modifier loadingModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 16.0f);
         // A full-width box hosts a centred row holding the spinner and label, spaced 8 apart.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxHash = Integer.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-        composer.startReusableNode();
-        composer.useNode();
-        if (composer.getInserting()) {
-          composer.createNode(function0);
-        } else {
-          composer.skipCurrentGroup();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer, boxPolicy, function2);
-        ComposeRuntimeBridgeKt.updaterSet(composer, boxLocals, function22);
-        ComposeRuntimeBridgeKt.updaterSet(composer, boxHash, function23);
-        ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-        ComposeRuntimeBridgeKt.updaterSet(composer, boxMaterialized, function24);
+        startLayoutNode(composer, boxPolicy, loadingModifier);
         Modifier centeredModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenter());
         MeasurePolicy loadingPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(8.0f), horizontalAlignment, composer, 54);
-        int loadingHash = Integer.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-        Modifier loadingMaterialized = ComposedModifierKt.materializeModifier(composer, centeredModifier);
-        composer.startReusableNode();
-        composer.useNode();
-        if (composer.getInserting()) {
-          composer.createNode(function0);
-        } else {
-          composer.skipCurrentGroup();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer, loadingPolicy, function2);
-        ComposeRuntimeBridgeKt.updaterSet(composer, loadingLocals, function22);
-        ComposeRuntimeBridgeKt.updaterSet(composer, loadingHash, function23);
-        ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
-        ComposeRuntimeBridgeKt.updaterSet(composer, loadingMaterialized, function24);
+        startLayoutNode(composer, loadingPolicy, centeredModifier);
         Material3BridgeKt.CircularProgressIndicator(ComposeFoundationBridge.size(modifierCompanion, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
         Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886870, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.getMotion(composer).getBodySmall(), composer, 0, 0, 131070);
         // These two endNodes close the inner row and then the box, in that order.
@@ -308,4 +227,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier. The node is left open, so
+   * whatever is emitted next becomes its content, and the caller must close it with exactly one
+   * composer.endNode call.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The compound key hash, composition locals and materialized modifier are captured before
+    // the node starts so the updaters can stamp them onto it.
+    int compositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    composer.useNode();
+    // A node is created only while inserting; on recomposition the existing node is kept and
+    // only the updaters run against it.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.skipCurrentGroup();
+    }
+    // Every node receives the same five updaters in this order.
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocals, setCompositionLocals);
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, setCompositeKeyHash);
+    Function1 deactivatedNodeAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    ComposeRuntimeBridgeKt.updaterReconcile(composer, deactivatedNodeAssertion);
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+  }
 }
